When a category has exactly one link, the links screen opens that link right away and closes itself, and the caller cannot prevent it. Some places that start this screen want the category always shown as a list, even with a single entry. That way the user sees the link's title before leaving the app, the screen stays on the back stack, and an ad is still requested. Callers should be able to opt out of the automatic open when they start the screen. Every existing caller, which passes nothing new, should behave exactly as it does today.

Today `onDataReady` casts the result to `LinksModel`, replaces the contents of `items`, and then branches on the count. If `items.size() == 1`, it calls `viewLink(0)` and then `finish()`. Otherwise it posts `linksReady`, which copies the rows into the adapter, hides the spinner and runs `requestAd`. The single-link branch has no condition besides the count. The comment above it and the header comment of the class both state the behaviour as fixed. A caller that starts this activity has no way to say "show me the list anyway".

That shortcut is sensible as a default. A one-row list is usually just an extra tap. But it has side effects that a caller may not want. The activity finishes, so back returns past it. The link opens before the user has seen its title. The `linksReady` path is skipped, so `requestAd` never runs for that load. Whether those trade-offs are acceptable depends on where the screen is opened from, so the choice belongs to the caller.

The natural channel for that choice is the starting intent. The activity already gets its `categoryId` from the framework base class, probably from the same intent, so one more extra fits how callers already configure it. I am adding a public boolean extra key, `EXTRA_OPEN_SINGLE_LINK`, built from the existing `TAG` so that it cannot collide with keys of other activities. Callers must refer to it by name, so it is a public constant. Its default is `true`. Any intent that lacks the extra therefore keeps today's behaviour exactly, which matters because every current caller passes nothing.

I considered a protected overridable method instead of an extra. A subclass could flip the behaviour that way, but the screen is opened by other screens, not subclassed, so an intent extra is the right tool. I also considered making the count threshold configurable, for example "auto-open when there are at most N links". Nothing in the code suggests any number other than one, and a threshold would turn a clear yes/no into something callers must reason about. A boolean stays small.

The value is read once in `onCreate`, with `getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_LINK, true)`, into a private field `openSingleLink`. I read it before `getLinks()` is called, because `onDataReady` can arrive as soon as the request completes. The request may come from a cache, and the callback probably runs off the main thread. The field is written before the request is started, so the callback sees the written value. Reading it in `onCreate` rather than inside `onDataReady` keeps the callback from touching the intent. It also means a recreated activity reads the same extra again from its preserved intent, so nothing needs saving in instance state.

In `onDataReady` the condition becomes `items.size() == 1 && openSingleLink`. When the caller turns the option off, a single row falls into the `else` branch and goes through `linksReady` like any other non-empty result. The adapter gets the one row, the spinner hides and an ad is requested. Tapping that row goes through `onItemClick` to `viewLink(0)`. That path is unchanged, and `items` still matches the adapter order, so position 0 is the right row.

Two examples. First, a category with one link whose intent has no extra. Today `items.size()` is 1, `viewLink(0)` opens it and the activity finishes. With the new lines, `openSingleLink` defaults to `true`, the condition is still true, and the result is identical. Second, the same category with the extra set to `false`. Today the result would be the same auto-open and finish. With the new lines, the condition is false, so `linksReady` shows a one-row list, hides the spinner and calls `requestAd.run()`.

Edge cases. Zero links already go through `linksReady` and show an empty list, and the flag does not affect that. Two or more links never reach the single-link branch, so they are unaffected. The error path, `onDataError` posting `error`, does not look at the flag either. Explicitly passing `true` is the same as passing nothing.

Besides the condition, two comments become false and need mending. The comment above the branch in `onDataReady` says one link always opens and the activity finishes. The class header says "A single link is opened at once and the screen closes." Both should mention the exception. The field and the constant get short javadoc comments in the file's existing style. No method besides `onCreate` and `onDataReady` needs to change. In particular, the `linksReady` comment about ads being requested only after a successful load stays true.

A test should pin down three cases for a one-link `LinksModel`. With no extra, the launch action fires and the activity is finishing. With the extra set to `false`, the activity is not finishing, the adapter holds exactly one row, and no launch happens until that row is clicked. With two links, the list is shown whatever the extra says. It would also be worth checking that a zero-link result still shows an empty list with the spinner hidden when the extra is `false`.

@@ -1,8 +1,9 @@
 /*
  * Lists the links of one category. onCreate sets up the layout, ad support and adapter, then
  * requests the category's links with this activity as the callback. onDataReady replaces the held
- * rows. A single link is opened at once and the screen closes. Otherwise linksReady fills the
- * list, hides the spinner and requests an ad. Tapping a row opens its link through
+ * rows. A single link is opened at once and the screen closes, unless the starting intent sets
+ * EXTRA_OPEN_SINGLE_LINK to false. Otherwise linksReady fills the list, hides the spinner and
+ * requests an ad. Tapping a row opens its link through
  * LaunchActionHelper. An embedded media player view is reattached on resume and cleaned up on
  * destroy.
  */
@@ -33,6 +34,12 @@
 	/** The Constant TAG. */
 	public static final String TAG = Links.class.getName();
 
+	/**
+	 * Intent extra (boolean) telling whether a category with exactly one link opens that link at
+	 * once and closes this screen. Defaults to true. Pass false to always show the list.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_LINK = TAG + ".OPEN_SINGLE_LINK";
+
 	/** The items. */
 	private List<DataRow> items = new ArrayList<DataRow>();
 	
@@ -45,6 +52,9 @@
 	/** The progress. */
 	private RelativeLayout progress;
 	
+	/** Whether a single link is opened directly instead of being listed. */
+	private boolean openSingleLink = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
 		super.initBackground();
 		progress = (RelativeLayout)findViewById(R.id.progress_component_large);
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
+		// Read before the links are requested, since onDataReady relies on it.
+		openSingleLink = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_LINK, true);
 		
 		super.initAdmob();
 		listAdapter = new LinksListAdapter(context);
@@ -116,9 +128,10 @@
 		LinksModel dataModel = (LinksModel) data;
 		items.clear();
 		items.addAll(dataModel.getData());
-		// With exactly one link, it is opened and the activity finishes without showing the list.
-		// Zero links still go through linksReady and show an empty list.
-		if (items.size() == 1) {
+		// With exactly one link, it is opened and the activity finishes without showing the list,
+		// unless the caller turned this off with EXTRA_OPEN_SINGLE_LINK. In that case the single row
+		// is listed like any other. Zero links still go through linksReady and show an empty list.
+		if (items.size() == 1 && openSingleLink) {
 			viewLink(0);
 			finish();
 		} else
